When a recommended-users reply arrives, its time silently overwrites the stored one. A reply with an older or empty time goes unnoticed, though it affects later requests. Leave a diagnostic trace of the times involved, with regressions standing out and no personal data included.

On every successful reply, onSuccessPreparing passes userRecommend.getTime() straight to setProfileRecommendTime and hands over to super. As the comment there says, later requests built with the first constructor send that stored value, so one odd reply shapes what is asked next. Nothing records the value being replaced or the one replacing it. If recommendations start repeating or go missing, there is no way to tell from the device whether the time moved wrongly.

The point just before the store is the one place where all three relevant numbers are at hand: the time this request holds, the time in preferences, and the time in the reply. I log there and not inside setProfileRecommendTime, because the setter knows nothing of the request and is public, so it would also speak for any other caller. A reply time lower than the stored one gets a warning; everything else is a debug line. I only observe: refusing an older time would change what later requests send, and that is a separate decision. The platform Log class is enough for this.

Take a stored time of 1700, a request holding 1700 and a reply time of 0. Today 0 replaces 1700 without a word. With the change 0 is still stored, but a warning reads "Recommend time goes backwards: sent=1700, stored=1700, reply=0". With 0 stored, a request holding -1 and a reply of 1700, the debug line shows sent=none, stored=0, reply=1700. The "none" case matters, since the search, profile and social screens all build the request with the needStories flag first, and such requests probably carry no time.

Equal times count as normal, because the comparison is strict. The phones and the access token must stay out of the messages, so only times are written. The preference has to be read before it is overwritten, otherwise the comparison is always with itself. A test should pin down that the reply time is stored in both branches, and that a warning appears only when it is lower than the stored one. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,7 @@
 package com.solsator.fitzero.io.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,7 @@
 
 public class UserRecommended extends ApiRequestContent<UserRecommend> {
 
+    private static final String TAG = "UserRecommended";
     private static final String PROFILE_RECOMMEND_TIME = "profile_recommend_time";
 
     private String phones;
@@ -90,9 +92,20 @@
 
     @Override
     public UserRecommend onSuccessPreparing(UserRecommend userRecommend) {
+        long storedTime = getProfileRecommendTime();
+        long replyTime = userRecommend.getTime();
+        // Only times are logged; phones, access token and uid must stay out of the log.
+        String times = "sent=" + (time != -1 ? String.valueOf(time) : "none")
+                + ", stored=" + storedTime
+                + ", reply=" + replyTime;
+        if (replyTime < storedTime) {
+            Log.w(TAG, "Recommend time goes backwards: " + times);
+        } else {
+            Log.d(TAG, "Recommend time stored: " + times);
+        }
         // Stores the time from the reply so that later requests built with the first constructor
-        // send it.
-        setProfileRecommendTime(userRecommend.getTime());
+        // send it, even when it is older than the stored one.
+        setProfileRecommendTime(replyTime);
         return super.onSuccessPreparing(userRecommend);
     }
 
